A MIDI piece can only be played from the start or stopped completely today. Stopping closes the sequencer and synthesizer, so the next play reopens everything and starts again from the beginning. There is no way to halt the music for a moment, for example while the program shows a dialog or loses focus, and then continue where it left off. The MIDI player should offer pause and resume that keep the current position and the open devices. A pause that arrives while play is still opening devices should stop the sequence from starting until it is resumed, in the same way an early stop already does.

Right now `play` clears `stopped`, closes any devices left from an earlier run, loads the sequence, opens a sequencer and, when that sequencer is not itself a `Synthesizer`, a separate synthesizer. It adds a listener that closes both on the end-of-track meta event (type 47) and then starts the sequencer, unless `stopped` was set in the meantime. `stop` sets `stopped`, stops the sequencer if it is open and calls `closeDevices`. Those are the only two controls. Once playback begins, the caller can only let it run to the end or tear it down.

That is a real gap for a player whose job is background or incidental music. Tearing down is the only way to silence it, so continuing later means a new `play`. That call rereads the file with `MidiSystem.getSequence`, reopens both devices and starts at tick zero. The sequencer API already supports what is missing. `Sequencer.stop` halts playback but keeps the loaded sequence and its tick position. `Sequencer.start` begins from the current position. So a pause only has to stop the sequencer without closing anything, and a resume only has to start it again.

I am adding `pause()`, `resume()` and `isPaused()` to `MidiPlayer`, backed by a `paused` field. I considered turning `stop` into something softer that keeps the devices open. That would change what every current caller of `stop` gets, and it would leave devices open forever for callers that never play again, so `stop` keeps its meaning. I also considered remembering the tick position, closing everything, and restoring it with `setTickPosition` after reopening. That costs a full reload for nothing when the sequencer can simply be left open and stopped. The new methods live on `MidiPlayer` only. Code that holds the player through the abstract type keeps working unchanged, and `new MidiPlayer(path)` still constructs it the same way.

The awkward part is timing, which the file already deals with for `stop`. `play` can take a while between loading the file and starting, and a stop arriving in that window is caught by the `stopped` check just before `start`. A pause can arrive in the same window, when `sequencer` may still be null or may be open but not yet running. So `pause` does not depend on the sequencer being in any particular state. If the player is not stopped, it records `paused = true`. It also stops the sequencer, but only if the sequencer is open and running, because `Sequencer.stop` on a closed device throws `IllegalStateException`. The final block of `play` then has three outcomes. If stopped, it closes the devices as before. If paused, it leaves them open and does not start. Otherwise it starts. A later `resume` finds an open, idle sequencer with its sequence loaded and starts it from tick zero, which is the right place for a piece that never began.

`resume` does nothing when the player is stopped or not paused. Otherwise it clears the flag and starts the sequencer, provided the sequencer is open, not running and already has a sequence. The `getSequence() != null` check covers a resume that lands between `sequencer.open()` and `setSequence` in `play`. In that case resume only clears the flag, and `play` then starts the sequence itself when it reaches its final check. If a resume comes after the piece has ended, the end-of-track listener has already closed the sequencer, `isOpen()` is false, and nothing happens except the flag being cleared. That is what I want, because resuming a finished piece should not replay it silently from some odd state.

Both `play` and `stop` reset `paused` to false next to `stopped`. A new `play` starts a fresh piece that should run. A `stop` after a pause must not leave the object claiming to be paused, and `stop` still closes everything as before. Stopping a paused sequencer is harmless: it is open, so `sequencer.stop()` is called on an idle device and `closeDevices` follows. The field is `volatile` because pause and resume, like stop, are likely called from a different thread than the one running `play`, and the flag is read across that boundary. The end-of-track listener does not touch `paused`. It is bound to the devices of one particular play through the `seq` and `syn` copies, and clearing a shared flag from it could wrongly resume a later play.

Here is an example. A piece is playing and `stop` is called partway through, followed later by `play`. Today the sequencer is closed, the next `play` runs `closeDevices`, reloads the file, opens a fresh sequencer and starts from tick zero, so the music restarts. With the new methods, `pause` at that point leaves the sequencer open and stopped at its current tick, and `resume` calls `start` on the same device, so playback continues from that tick without reloading the file.

A second example is a `pause` that arrives right after `play` has set `this.sequencer` but before it has started. Today there is no such control, and the only choice is a `stop`, which ends with `closeDevices` and loses the piece. With the change, `paused` is true and `stopped` is false, so `play` skips `start` and keeps the devices open. `isPaused()` returns true, and the following `resume` starts the piece from the beginning.

The header comment describes play as starting the sequencer unless an early stop keeps it from starting, and it lists stop and a new play as the only early ways to close the devices. I am rewriting it to say that a pause holds the sequencer at its position with the devices open and that a resume continues from there. The `stopped` sentence gets a matching clause for `paused`. The comment on `stop` and the one on `closeDevices` remain true.

Tests should check several things. Pause during playback stops the sequencer without closing it, and the tick position does not change while paused. Resume continues from that tick rather than from zero. Pause before `play` reaches its start leaves the sequencer open and unstarted until resume. Stop after pause closes both devices and clears `isPaused()`. Resume after the end of track or after stop starts nothing. A new `play` after a pause starts playing rather than staying paused.

@@ -1,9 +1,11 @@
 /*
  * Plays a MIDI file through the system sequencer, adding a separate synthesizer when the sequencer
  * produces no sound itself. play opens the devices and starts the sequencer without waiting for
- * the end; a listener closes them at end of track, and stop or a new play closes them earlier. The
- * stopped flag lets a stop that arrives while play is still opening devices keep the sequence from
- * starting.
+ * the end; a listener closes them at end of track, and stop or a new play closes them earlier.
+ * pause halts the sequencer at its current position but keeps the devices open, and resume
+ * continues from that position. The stopped flag lets a stop that arrives while play is still
+ * opening devices keep the sequence from starting; the paused flag likewise lets an early pause
+ * leave the devices open without starting until resume is called.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 public final class MidiPlayer extends AbstractSoundPlayer {
     private Sequencer sequencer = null;
     private Synthesizer synthesizer = null;
+    // Set by pause and cleared by resume, play and stop; read from whichever thread runs play.
+    private volatile boolean paused = false;
 
     public MidiPlayer(String path) {
         super(path);
@@ -29,6 +33,7 @@
     @Override
     public final void play() throws Exception {
         this.stopped = false;
+        this.paused = false;
         // Closes devices left from an earlier play before new ones are taken.
         this.closeDevices();
         Sequence s = MidiSystem.getSequence(new File(this.path));
@@ -63,11 +68,12 @@
                 }
             });
 
-            if (!this.stopped) {
+            if (this.stopped) {
+                this.closeDevices();
+            } else if (!this.paused) {
                 this.sequencer.start();
-            } else {
-                this.closeDevices();
             }
+            // When paused, the devices stay open with the sequence at its start until resume.
 
         }
     }
@@ -75,12 +81,48 @@
     @Override
     public final void stop() {
         this.stopped = true;
+        this.paused = false;
         // Only an open sequencer is stopped; it is then closed along with the synthesizer.
         if (this.sequencer != null && this.sequencer.isOpen()) {
             this.sequencer.stop();
         }
         this.closeDevices();
 
+    }
+
+    /**
+     * Halts playback at the current position without closing the devices. A pause that arrives
+     * while play is still opening devices keeps the sequence from starting until resume.
+     */
+    public final void pause() {
+        if (this.stopped) {
+            return;
+        }
+        this.paused = true;
+        // Only an open, running sequencer is stopped; it keeps its sequence and tick position.
+        if (this.sequencer != null && this.sequencer.isOpen() && this.sequencer.isRunning()) {
+            this.sequencer.stop();
+        }
+    }
+
+    /**
+     * Continues a paused playback from where it was halted. Does nothing after stop or once the
+     * end of track has closed the devices.
+     */
+    public final void resume() {
+        if (this.stopped || !this.paused) {
+            return;
+        }
+        this.paused = false;
+        // A sequencer still without its sequence is left to play, which starts it itself.
+        if (this.sequencer != null && this.sequencer.isOpen() && !this.sequencer.isRunning()
+                && this.sequencer.getSequence() != null) {
+            this.sequencer.start();
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     private void closeDevices() {
